The icon cache path ignores query strings and fragments in user icon urls. An icon url such as …/avatar/123.png?v=2 yields a local file named "123.png?v=2", which is an awkward name for a file on disk. The cached file should be named only by the url's path, here 123.png.

getImgPath splits the url on "/" and appends the last piece to the app's files folder plus "/img/user/". It never treats "?" or "#" specially. Any query or fragment therefore ends up in the local file name. For "http://host/avatar/123.png?v=2" the result today is "<files dir>/img/user/123.png?v=2". If the query itself holds a slash, as in "http://host/a/123.png?from=x/y", the name becomes "y" and the real file name is lost. The comment list hands every user's icon url straight to this method to get the local path for the image loader. Probably any server-side cache-busting or sizing parameter therefore turns into odd, mismatched file names.

I want to cut the url at the first "?" or "#", whichever comes first, before splitting. I will move this into a small private static helper that returns the file-name part of a url, so getImgPath stays a single line that joins the folder and the name. I considered stripping the query from the last segment after splitting, but that is wrong when the query contains a slash. Cutting first handles both cases. The helper stays private, so the public signature and every caller stay as they are. Only the local path changes, and only for urls that carry "?" or "#". The url used for downloading is not touched.

Edge cases: a url with no "?" or "#" takes exactly the old path. A url with no slash is still used whole, minus any query. A trailing slash is still dropped by split, so the last non-empty segment is used as before. Urls that differ only in their query now share one local file. That is the intended effect of naming by path, but the loader may reuse an old icon after a cache-busting change. The method comment needs updating to say the query and fragment are cut.

Examples: "avatar/123.png?v=2" now gives "<files dir>/img/user/123.png". "http://host/a/123.png#top?x=1/z" cuts at "#" and gives "123.png". A test should check these cases, plus a plain url whose result is unchanged.

@@ -195,11 +195,29 @@
 
 	/** Local file for a user icon url: the url's file name under the app's img/user folder. */
 	public String getImgPath(String url) {
-		// Keeps only the text after the last slash, so a url ending in avatar/123.png gives the
-		// path <files dir>/img/user/123.png. A url with no slash becomes the file name whole, and
-		// a trailing slash is dropped by split, so the name becomes the last non-empty segment.
-		String[] strs = url.split("/");
+		// Keeps only the text after the last slash and before any ? or #, so a url ending in
+		// avatar/123.png?v=2 gives the path <files dir>/img/user/123.png. A url with no slash
+		// becomes the file name whole, and a trailing slash is dropped by split, so the name
+		// becomes the last non-empty segment.
 		// Only a path string is built; the img/user folder is neither checked nor created here.
-		return context.getFilesDir().getPath() + "/img/user/" + strs[strs.length - 1];
+		return context.getFilesDir().getPath() + "/img/user/" + fileNameOf(url);
+	}
+
+	/**
+	 * File name part of an icon url: the url is cut at its first ? or # before taking the text
+	 * after the last slash, so a query or fragment never ends up in the local file name.
+	 */
+	private static String fileNameOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String[] strs = url.substring(0, end).split("/");
+		return strs[strs.length - 1];
 	}
 }
